A user cannot reliably put a member of an expert group at a chosen place in the list. The only way today is to change that member's number and save the whole group. If the new number is already taken, the two members tie and either may end up first. We want the group service to move one member to a given position, shift the others accordingly and store the result. The chief and deputies stay outside the numbering. An unknown group, a member without a place in the numbering, or a position outside the list must be refused with nothing changed. Saving and reading groups must work as before.

The order of a group lives entirely in the number of each AuditMember, and the only code here that assigns those numbers on save is persist. It streams group.getMembers(), sorts by getNumber(), gives -1 to anyone whose role is chief or deputy, and hands out 1, 2, 3 and so on to the rest. That compacts the numbers well, but it treats the incoming ones as the sole statement of intent. A caller who wants to move somebody has to express the move as a number, and the obvious number is normally held by someone else.

The members are a set; getWithMembers itself creates a HashSet when there is none. Sorting is stable only relative to the order the stream delivers, and a hash set promises no useful order. Two members with equal numbers therefore come out in whatever order the set happens to iterate. The save succeeds and the numbers look tidy, so nothing tells the user that the move may have landed one place off.

Take a chief at -1 and ordinary members A, B, C, D at 1, 2, 3, 4, and suppose D should become second. Today the caller sets D to 2 and calls persist. A gets 1, then B and D tie on 2, so the result is either D 2, B 3, C 4 or B 2, D 3, C 4. Only the first is what was asked for. With an explicit move, the ordered list A, B, C, D loses D and takes it back at index 1, giving A 1, D 2, B 3, C 4 every time, with the chief still at -1.

Moving downwards is just as ambiguous. To make A third, the caller sets A to 3, which ties with C. B becomes 1, and A and C share out 2 and 3 by chance. Under the new operation the list becomes B, C, A, D, so A really is 3. This also rules out a cheap fix such as letting the changed member win the tie: moving up, it must come before the holder of the number, and moving down, after it. persist receives only final numbers and cannot tell the two directions apart.

So I want a separate operation, moveMember, taking the group id, the member id and the target position, instead of more guessing inside persist. I identify the member by id and not by its current number, because numbers can coincide if members were ever stored by another route. Group ids are strings here, and I assume member ids are too; that still has to be checked against the entity. The position is one-based, matching the first number persist assigns.

The move needs the same two steps persist already performs: sort the members by number, then number them in sequence. I pull those out as membersInOrder and renumber, with isLeader holding the chief-or-deputy test, and let persist call them. The sort key, the role test and the resulting values are the same as now, so saving a group whose ordinary numbers are 1, 3 and 7 still yields 1, 2 and 3, with leaders at -1. The literal -1 also appears where getWithMembers builds the displayed chief, so both uses now share LEADER_NUMBER.

Loading the group deserves care. getWithMembers looks like the natural thing to call, but it detaches the group through its row, on purpose, because it then moves the chief into the members for display only. Numbers changed on that result would never reach the database. It may also contain an artificial chief. What I need is just its first half: the fetch query with members and roles, plus the error for an unknown id.

I therefore keep that half in place as a private fetchWithMembers and let getWithMembers start from it, then do its detaching and chief substitution exactly as before. The move works on the result of the fetch while it is still managed. Inside the transaction the changed numbers are written at commit, with no merge, and the group's own chief field is left alone. An unknown group gets the same RuntimeException text that readers of a group already get.

Leaders have no position, so moveMember drops them from the working list before anything else, and neither their numbers nor their roles are touched. Asking to move the chief is then the same mistake as asking to move someone from another group or an id that does not exist: the entity is not in the list. One check covers all three. Since EntityManager.find returns the instance already loaded in the same persistence context, looking it up in the list is safe.

A position below 1 or above the number of ordinary members is refused with an IllegalArgumentException. Clamping it to the ends would be friendlier, but it would hide a client working from a stale list, which is precisely when the user should look again. Both checks run before any setNumber call, so a refused request leaves the group untouched. Moving a member to the place it already holds is allowed; it simply closes any gaps in the numbers.

I add no locking against two people reordering the same group at once; persist shows none either, and that is a separate question. AuditRequestFactory names this service in its value attribute, so a browser client will probably need a matching method declared there before it can use the move. The new public method does not disturb what that interface or AuditGroupLocator rely on, because the existing public signatures remain.

Tests should pin both directions, D to 2 and A to 3, and read the group back in a fresh persistence context to prove the numbers were stored. They should also cover the first and last positions, positions 0 and 5 for four ordinary members, the chief, and a member of another group, checking after each refusal that the numbers are unchanged. A case for persist with gaps and a deputy guards the shared numbering, and one for getWithMembers should confirm that a chief held on the group still appears as a member at -1 without being saved.

@@ -1,8 +1,10 @@
 package ru.brimelia.bis.audit.server.services.dao;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -28,6 +30,9 @@
 public class AuditGroupService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuditPlanService.class);
+	
+	/** Номер руководителя и заместителей: в общей нумерации они не участвуют */
+	private static final int LEADER_NUMBER = -1;
 	
 	@PersistenceContext(unitName = "appPersistenceUnit") private EntityManager entityManager;
 	
@@ -65,7 +70,7 @@
 	 * @param id идентификатор группы
 	 * @return группа
 	 */
-	public AuditGroup getWithMembers(String id) {
+	private AuditGroup fetchWithMembers(String id) {
 		String queryText = "SELECT gr FROM AuditGroup gr LEFT JOIN FETCH gr.chief LEFT JOIN FETCH gr.members mbr "
 				+ "LEFT JOIN FETCH mbr.sprMemberRole WHERE gr.id = :id";
 		TypedQuery<AuditGroup> query = entityManager.createQuery(queryText, AuditGroup.class);
@@ -76,6 +81,17 @@
 		} catch (NoResultException e) {
 			throw new RuntimeException(String.format("Не найдена группа с идентификатором \"%s\"", id), e);
 		}
+		return group;
+	}
+	
+	/**
+	 * Метод получает группу для показа: руководитель группы включён в число её членов
+	 * 
+	 * @param id идентификатор группы
+	 * @return группа
+	 */
+	public AuditGroup getWithMembers(String id) {
+		AuditGroup group = fetchWithMembers(id);
 		// группа меняется только для показа и не должна сохраниться: отсоединяется вместе со строкой плана (каскад строки на группу)
 		entityManager.detach(group.getRow());
 		if (group.getChief() != null) {
@@ -83,7 +99,7 @@
 			chief.setDocId(group.getId());
 			chief.setSprUser(group.getChief());
 			chief.setSprMemberRole(sprMemberRoleService.getChief());
-			chief.setNumber(-1);
+			chief.setNumber(LEADER_NUMBER);
 			if (group.getMembers() == null) {
 				group.setMembers(new HashSet<AuditMember>());
 			}
@@ -94,6 +110,32 @@
 	}
 	
 	/**
+	 * Метод определяет, является ли участник руководителем группы или заместителем
+	 */
+	private boolean isLeader(AuditMember member) {
+		return member.getSprMemberRole() != null
+				&& (member.getSprMemberRole().isChief() || member.getSprMemberRole().isDeputy());
+	}
+	
+	/**
+	 * Метод возвращает участников группы в порядке их номеров
+	 */
+	private List<AuditMember> membersInOrder(AuditGroup group) {
+		return group.getMembers().stream().sorted(Comparator.comparing(m -> m.getNumber()))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Метод нумерует участников подряд, начиная с единицы, пропуская руководителя и заместителей
+	 */
+	private void renumber(List<AuditMember> members) {
+		int number = 0;
+		for (AuditMember member : members) {
+			member.setNumber(isLeader(member) ? LEADER_NUMBER : ++number);
+		}
+	}
+	
+	/**
 	 * Метод сохраняет данные о группе
 	 * 
 	 * @param group данные о группе
@@ -101,14 +143,33 @@
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public AuditGroup persist(AuditGroup group) {
-		AtomicInteger index = new AtomicInteger();
-		group.getMembers().stream().sorted(Comparator.comparing(m -> m.getNumber())).forEachOrdered(m -> {
-			if (m.getSprMemberRole() != null && (m.getSprMemberRole().isChief() || m.getSprMemberRole().isDeputy())) {
-				m.setNumber(-1);
-			} else {
-				m.setNumber(index.incrementAndGet());
-			}
-		});
+		renumber(membersInOrder(group));
 		return entityManager.merge(group);
 	}
+	
+	/**
+	 * Метод перемещает участника группы на заданную позицию, сдвигая остальных
+	 * 
+	 * @param id идентификатор группы
+	 * @param memberId идентификатор участника, кроме руководителя и заместителей
+	 * @param position новая позиция, начиная с единицы
+	 * @return группа
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public AuditGroup moveMember(String id, String memberId, int position) {
+		AuditGroup group = fetchWithMembers(id);
+		List<AuditMember> members = membersInOrder(group);
+		members.removeIf(m -> isLeader(m));
+		AuditMember member = entityManager.find(AuditMember.class, memberId);
+		if (!members.contains(member)) {
+			throw new IllegalArgumentException(String.format("В группе \"%s\" нет нумерованного участника \"%s\"", id, memberId));
+		}
+		if (position < 1 || position > members.size()) {
+			throw new IllegalArgumentException(String.format("Позиция %d вне диапазона от 1 до %d", position, members.size()));
+		}
+		members.remove(member);
+		members.add(position - 1, member);
+		renumber(members);
+		return group;
+	}
 }
